The outline panel always lists every symbol of the open file. In a large file the only way to find a symbol is to scroll through all the groups and read the names. Let the user type part of a symbol's name above the list and see only the symbols that match, regardless of case, still grouped and ordered as today. The text should be easy to clear and should not carry over to another file. If nothing matches, say so instead of claiming the file has no symbols. Files without symbols should look as they do now.

The panel groups everything it has loaded. `groups` is computed with `remember(entries)` and calls `entries.groupBy { it.kind }`, so each loaded entry ends up in some group and each group goes into the `LazyColumn`. Nothing between the load and the grouping can reduce the list. For a file with a handful of symbols that is fine, but for one with several hundred the outline becomes a long scroll, although the user usually knows at least part of the name they want.

The natural place to narrow the list is just before the grouping. I derive `visibleEntries` from `entries` and the typed text, and `groups` is then built from `visibleEntries` instead of `entries`. Because grouping runs on the narrowed list, a kind with no matching symbol produces no group and therefore no header. If I hid rows inside the `LazyColumn` instead, I would also have to work out which headers are left with nothing beneath them.

The ranking itself does not need to change. The `when` on `kind.lowercase()` still gives a class rank 0 and a function rank 1, and `sortedBy` is still stable. Filtering a list keeps the relative order of what remains, so within each group the matching rows appear in the same order as in the full outline. The existing comment about kinds fun, val, class coming out as class, fun, val therefore stays true for whatever is visible.

Take a file whose entries are a class `UserStore`, a fun `getUser`, a fun `save` and a val `cache`. Today the panel shows three headers and four rows, whatever the user is looking for. With "user" typed, `visibleEntries` holds `UserStore` and `getUser`, so the panel shows the class header with one row and the fun header with one row. The val group disappears, and `save` disappears from the fun group. `UserStore` matches despite its capital letter because the comparison uses `ignoreCase = true`.

I match on `entry.name` only, with a plain substring test. The name is what someone has in mind when they search an outline, and a hit in some other property would put a row on screen without an obvious reason. A prefix test would be too strict, since "user" would then miss `getUser`. Fuzzy matching would need scoring, and scoring would compete with the fixed group order, which I want to keep.

The typed text is trimmed before it is used, and the trimmed value is held in `filter`. Keyboards often leave a trailing space after a word, and "user " would otherwise match nothing in the example above. Text that consists only of spaces trims to an empty string, and in that case `visibleEntries` is simply `entries`, so the outline is complete. The field itself keeps the raw `query`, because trimming what the user sees while they type would fight with the cursor.

Switching files needs care. The entries and the loading flag are already keyed on the path, and I key `query` on `fullPath` in the same way. If it survived a switch, the next file could open with most of its symbols hidden by text the user typed for the previous one. The comment at the top of the source says that both state holders are keyed on the path. With a third one that wording is out of date, so it has to mention the filter text as well.

The empty states must stay distinct. The existing `entries.isEmpty()` branch shows "No symbols", which is a statement about the file. When the file has symbols but none of them match, that message would be wrong, so a separate branch on `visibleEntries.isEmpty()` shows "No matches". It comes after both the loading check and the `entries.isEmpty()` check, so a file without symbols still reports "No symbols". With the example entries, typing "zzz" gives "No matches".

The input appears only when `entries` is not empty. While a file is loading, or when it has no symbols, there is nothing to narrow, and an input above a spinner or above "No symbols" would only add noise. The condition deliberately tests `entries` and not `visibleEntries`. If it tested the narrowed list, the input would vanish as soon as the text matched nothing, and the user could neither correct it nor clear it.

Scroll position is the less obvious problem. A `LazyColumn` keeps its scroll offset as long as its state lives. If the user has scrolled far down and then types a letter that still leaves many rows, the list would stay near its old index and the first matches would sit above the visible area. I therefore pass `key(filter) { rememberLazyListState() }` as the state, which gives each distinct filter text a fresh state that starts at the top. Keying on the trimmed text means that a trailing space does not throw the user back to the start.

I considered holding one list state at the top of the panel and scrolling it to the first item from an effect. That state would outlive the loading phase, so a scroll position from one file could leak into the next unless it were keyed on the path too. Creating the state next to the list, inside the same `when` branch, avoids that and needs no coroutine.

For the input I use `BasicTextField` rather than a Material text field. The panel is dense, with 12.dp icons and caption-sized text, and a Material field brings its own minimum height and container. `BasicTextField` takes the caption style directly. Its default cursor is black, which could disappear against a dark `colors.panel`, so I set the cursor brush to `colors.accent`. The hint is drawn in the decoration box while `query` is empty.

Clearing is one tap on a close icon that is present only while there is text. The icon sits in a slot of 28.dp that is reserved even when it is empty, so the row keeps its height when the first letter is typed. The press area fills that slot, while the icon is still drawn at 12.dp because of the 8.dp padding on each side. The icon carries a content description, since it is an action and not decoration. Narrowing the list on every keystroke is a single pass over entries already in memory, so I see no need to debounce it or move it off the main thread.

A Compose test should load the four example entries and pin down a few things. With no text, all of them appear. With "USER" or "user ", only `UserStore` and `getUser` appear, and the val header is gone. With "zzz", the panel shows "No matches" and the input is still there, and clearing it brings back all four rows. Changing `fullPath` must empty the input, and a path with no entries must show "No symbols" without any input.

@@ -2,8 +2,9 @@
  * Shows a navigable outline of one file's symbols. OutlinePanel loads the entries for a path off
  * the main thread, groups them by kind in a fixed order and lists each group under a header.
  * OutlineItem draws one entry with a kind-based icon, its name, a shortened signature and its line
- * number. Both state holders are keyed on the path, so switching files resets the list and the
- * loading flag before the new load starts. Tapping a row hands the entry's line number to the
+ * number. OutlineFilterField narrows the list to the symbols whose name contains the typed text.
+ * The list, the loading flag and the filter text are all keyed on the path, so switching files
+ * resets them before the new load starts. Tapping a row hands the entry's line number to the
  * caller, and rows without a number do nothing.
  */
 package com.seldaro.ai.ui.screens.editor
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Label
 import androidx.compose.material.icons.filled.AccountTree
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.FiberManualRecord
@@ -33,11 +37,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -81,13 +87,26 @@
         }
         isLoading = false
     }
-    // Groups ordered: types first, then functions, then properties, then anything else.
-    val groups = remember(entries) {
+    // The filter text belongs to one file, so a new path starts with an unfiltered outline.
+    var query by remember(fullPath) { mutableStateOf("") }
+    // The field keeps the raw text, while matching ignores surrounding spaces. Text made only of
+    // spaces therefore filters nothing.
+    val filter = query.trim()
+    val visibleEntries = remember(entries, filter) {
+        if (filter.isEmpty()) {
+            entries
+        } else {
+            entries.filter { it.name.contains(filter, ignoreCase = true) }
+        }
+    }
+    // Groups ordered: types first, then functions, then properties, then anything else. Only
+    // visible entries are grouped, so a kind without a match gets no header.
+    val groups = remember(visibleEntries) {
         // The key is the exact kind string, but ranking lowercases it, so "Class" and "class"
         // become two separate groups that both rank 0. groupBy keeps the order of first
         // appearance, and sortedBy is stable, so equal ranks keep that order. For example, kinds
         // fun, val, class come out as class, fun, val.
-        entries.groupBy { it.kind }.entries.sortedBy { (kind, _) ->
+        visibleEntries.groupBy { it.kind }.entries.sortedBy { (kind, _) ->
             when (kind.lowercase()) {
                 "class", "interface", "enum", "object", "abstract_class", "sealed_class", "data_class", "companion_object" -> 0
                 "fun", "function" -> 1
@@ -109,6 +128,12 @@
             Text("OUTLINE", color = colors.textTertiary, style = AiTheme.type.overline)
         }
         HorizontalDivider(color = colors.borderSubtle)
+        // The check uses the unfiltered entries, so the field stays in place when nothing matches
+        // and is hidden only when there is nothing to filter.
+        if (entries.isNotEmpty()) {
+            OutlineFilterField(query = query, onQueryChange = { query = it })
+            HorizontalDivider(color = colors.borderSubtle)
+        }
         when {
             // The loading check comes before the empty check, so the initial empty list shows the
             // spinner instead of "No symbols".
@@ -116,7 +141,14 @@
             entries.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("No symbols", color = colors.textTertiary, style = AiTheme.type.caption)
             }
+            // The file has symbols, but none of their names contain the filter text.
+            visibleEntries.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("No matches", color = colors.textTertiary, style = AiTheme.type.caption)
+            }
             else -> LazyColumn(
+                // Each filter text gets its own list state, so new results start at the top
+                // instead of at the previous scroll position.
+                state = key(filter) { rememberLazyListState() },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(vertical = AiSpacing.xs),
@@ -138,6 +170,54 @@
                         OutlineItem(entry = entry, onJumpToLine = onJumpToLine)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Single-line filter input for the outline. Shows a hint while [query] is empty and a clear
+ * button as soon as it holds any text.
+ */
+@Composable
+private fun OutlineFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = AiTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = AiTheme.type.caption.copy(color = colors.textPrimary),
+            singleLine = true,
+            // The default cursor is black, which is hard to see on a dark panel.
+            cursorBrush = SolidColor(colors.accent),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("Filter symbols", color = colors.textTertiary, style = AiTheme.type.caption)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        // The slot keeps its size while it is empty, so the row does not change height when the
+        // clear button appears.
+        Box(Modifier.size(28.dp)) {
+            if (query.isNotEmpty()) {
+                Icon(
+                    Icons.Default.Close,
+                    "Clear filter",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .seldaroPress(onClick = { onQueryChange("") })
+                        .padding(8.dp),
+                    tint = colors.textTertiary,
+                )
             }
         }
     }
